Three variants of StateChangeSuspendLambda act only on a condition: variant 3 needs a VisibleMenuItem, and variants 5 and 6 need a true Boolean. When the condition fails they finish silently, so a screen that must also react to the item going away or the flag turning false has no way to hear of it here.

Let whoever builds one of these variants optionally supply a second, no-argument callback, held in state like the first, that runs when the condition is not met. Existing constructions must behave exactly as now, and the other variants should ignore it.

The class covers several small jobs that share one shape: read a value holder, read a callback holder, call the callback. Variants 0, 1, 2 and 4 always call something. Variants 3, 5 and 6 are different because they are conditional, and those are the ones that leave a gap.

In variant 3 the menu item is tested with instanceof, and the callback gets field b only if the item is a VisibleMenuItem. A null or any other MenuItemModel leaves visibleMenuItem null, the if is skipped and the body returns Unit. In the default branch, which serves 5 and 6, a false Boolean skips the only call in the same way. Neither if has an else, so the negative outcome is known at that point and then thrown away.

Whoever wants to react to both outcomes therefore probably has to run a second effect over the same holder with some other lambda. That duplicates the condition, and for variant 3 it duplicates a type test as well. The place that already evaluates the condition is the natural one to report the other result.

I want an optional third holder, otherwiseState, whose value is a Function0. No argument is the right shape: in variants 5 and 6 the main callback already takes none, and in variant 3 there is no b to hand over when the item is not a VisibleMenuItem. Its type can be ValueProvider2, since the class only ever calls getValue on it.

The code itself suggests another route, namely more variant numbers, say one that fires on false. I decide against it for two reasons. It would still take two instances to cover both outcomes, and create sends every number without its own case to variant 6, so each new number has to be threaded through the switches with care. A holder beside the existing two leaves the meaning of the numbers alone.

Holding the callback in state rather than as a plain Function0 matters too. The main callback is fetched through callbackState.getValue() inside invokeSuspend, so the one current when the body runs is used. A directly captured function could be stale by then, and the two callbacks of one instance would follow different rules. Reading the new holder at the moment of the call keeps them alike.

The part that is easy to miss is create. According to the class comment, invoke builds a fresh instance through create and runs that one, so a field set only on the outer object would never reach the body. The cases for 3, 5 and the default must pass otherwiseState along. The cases for 0, 1, 2 and 4 have no unmet condition and can go on building without it; the documentation should say that it is ignored there, so that nobody expects a call.

For construction I add a five-argument constructor that takes valueState first, the order the three conditional variants already use in create. The existing constructor with that order can delegate to it with null. The one that takes callbackState first sets the field to null itself, because the field is final and every path has to assign it. Both four-argument signatures stay, so present calls keep compiling and get an instance with no second callback.

Take variant 5 with valueState holding false. Under the present lines the condition fails, nothing is called and Unit comes back. Under the new lines the else runs: with a holder whose value is a function that closes a panel, that function is invoked once and Unit comes back; with no holder, the null check ends the matter and the result is the same as today. With true, only the main callback runs in either version.

Take variant 3 with valueState holding null. Today visibleMenuItem is null and the branch returns quietly. Afterwards the same null leads to the else, and a supplied holder has its callback invoked. A MenuItemModel of another kind takes the same path. For a VisibleMenuItem, the main callback still receives b and the second one stays untouched.

A null Boolean in variants 5 and 6 deserves a decision. The condition unboxes the value, so null throws NullPointerException before either arm is chosen. I keep that: treating null as false would change a result existing users get, and it would hide a holder that was never filled. The comment there should say that neither callback runs in that case. A failed result passed into the body also still throws first, as the throwOnFailure call stands ahead of the condition.

If the holder is present but its current value is null, the cast passes and invoke throws, which is just what callbackState does with a null value. I leave that symmetric instead of swallowing it. Only the absence of the holder itself means that no second callback is wanted, and that is the one case the small helper shared by both branches checks for.

Some comments go stale with this and have to follow. The class comment describes 3, 5 and 6 purely by when they call the callback, the note on create speaks of both constructors, the remark in variant 3 says the branch returns without calling the callback, and the last constructor calls itself the second one. Each of them should describe the optional holder or the new set of constructors.

Tests should go through invoke, not only invokeSuspend on a hand-built instance, because that is what proves create carries the holder over. For variants 3, 5 and 6 I would pin that exactly one of the two callbacks runs for each outcome, and that an unmet condition without a holder still calls nothing. One more case should replace the holder's value between construction and running and expect the newer callback. A last one should give variant 0 a holder with false in valueState and see only the main callback called.

@@ -2,8 +2,10 @@
  * Suspend lambda with seven variants. When run, it reads two state holders and calls the current
  * callback with the current value. Variants 0, 1 and 4 pass the Boolean as is, 2 wraps it in
  * BooleanValueEvent, and 3 passes field b only for a VisibleMenuItem. Variants 5 and 6 call a
- * no-argument callback only when the Boolean is true. invoke uses create to make a fresh instance
- * with the same holders and the given continuation, then runs invokeSuspend on it with Unit.
+ * no-argument callback only when the Boolean is true. For these three conditional variants an
+ * optional third holder can supply a no-argument callback that runs when the condition is not met.
+ * invoke uses create to make a fresh instance with the holders its variant uses and the given
+ * continuation, then runs invokeSuspend on it with Unit.
  */
 package unnamed;
 
@@ -24,24 +26,36 @@
     public final int variant;
     public final ValueProvider2 valueState;
     public final MutableValueProvider callbackState;
+    /**
+     * Holds the Function0 that variants 3, 5 and 6 call when their condition is not met, or is null
+     * when nothing should be called then. The other variants ignore it.
+     */
+    public final ValueProvider2 otherwiseState;
 
+    /**
+     * Makes an instance without otherwiseState, so an unmet condition calls nothing.
+     */
     public StateChangeSuspendLambda(MutableValueProvider callbackState, ValueProvider2 valueState,
             Continuation continuation2, int variant) {
         this.variant = variant;
         this.callbackState = callbackState;
         this.valueState = valueState;
+        this.otherwiseState = null;
         super(2, continuation2);
     }
 
     /**
-     * Both constructors assign the same fields, so variants 3, 5 and 6, which call the other
-     * constructor with swapped argument order, still copy the holders unchanged.
+     * Every constructor assigns the same fields, so variants 3, 5 and 6, which call the one that
+     * takes valueState first, still copy the holders unchanged. These three also hand on
+     * otherwiseState, because invoke runs the instance made here and not this one. The other
+     * variants never call it, so their new instance goes without it.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         int variant = this.variant;
         MutableValueProvider callbackState = this.callbackState;
         ValueProvider2 valueState = this.valueState;
+        ValueProvider2 otherwiseState = this.otherwiseState;
         switch (variant) {
             case 0:
                 return new StateChangeSuspendLambda(callbackState, valueState, continuation2, 0);
@@ -50,13 +64,13 @@
             case 2:
                 return new StateChangeSuspendLambda(callbackState, valueState, continuation2, 2);
             case 3:
-                return new StateChangeSuspendLambda(valueState, callbackState, continuation2, 3);
+                return new StateChangeSuspendLambda(valueState, callbackState, otherwiseState, continuation2, 3);
             case 4:
                 return new StateChangeSuspendLambda(callbackState, valueState, continuation2, 4);
             case 5:
-                return new StateChangeSuspendLambda(valueState, callbackState, continuation2, 5);
+                return new StateChangeSuspendLambda(valueState, callbackState, otherwiseState, continuation2, 5);
             default:
-                return new StateChangeSuspendLambda(valueState, callbackState, continuation2, 6);
+                return new StateChangeSuspendLambda(valueState, callbackState, otherwiseState, continuation2, 6);
         }
     }
 
@@ -108,11 +122,13 @@
                     ResultChecks.throwOnFailure(obj);
                     TrackState trackState = TrackStates.a;
                     MenuItemModel menuItem = (MenuItemModel) valueState.getValue();
-                    // For a null or any other MenuItemModel, this branch returns without calling
-                    // the callback.
+                    // For a null or any other MenuItemModel, the main callback is not called; only
+                    // the one in otherwiseState runs, if there is one.
                     VisibleMenuItem visibleMenuItem = menuItem instanceof VisibleMenuItem ? (VisibleMenuItem) menuItem : null;
                     if (visibleMenuItem != null) {
                         ((Function1) callbackState.getValue()).invoke(visibleMenuItem.b);
+                    } else {
+                        invokeOtherwise();
                     }
                     return Unit.INSTANCE;
                 }
@@ -120,9 +136,12 @@
                 {
                     ResultChecks.throwOnFailure(obj);
                     // The value is unboxed, so a null in valueState would throw
-                    // NullPointerException here.
+                    // NullPointerException here. It does not count as false, and neither callback
+                    // runs then.
                     if ((Boolean) valueState.getValue()) {
                         ((Function0) callbackState.getValue()).invoke();
+                    } else {
+                        invokeOtherwise();
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,13 +150,34 @@
 
     /**
      * Second constructor with the holder parameters in the opposite order; it stores them in the
-     * same fields.
+     * same fields and also leaves otherwiseState out.
      */
     public StateChangeSuspendLambda(ValueProvider2 valueState, MutableValueProvider callbackState,
             Continuation continuation2, int variant) {
+        this(valueState, callbackState, null, continuation2, variant);
+    }
+
+    /**
+     * Third constructor, for variants 3, 5 and 6 with a callback for the unmet condition.
+     * otherwiseState must hold a Function0; it may itself be null, which means no such callback.
+     */
+    public StateChangeSuspendLambda(ValueProvider2 valueState, MutableValueProvider callbackState,
+            ValueProvider2 otherwiseState, Continuation continuation2, int variant) {
         this.variant = variant;
         this.valueState = valueState;
         this.callbackState = callbackState;
+        this.otherwiseState = otherwiseState;
         super(2, continuation2);
     }
+
+    /**
+     * Calls the callback for an unmet condition, if a holder was given. As with the main callback,
+     * the holder is read only now, so the callback current when the body runs is used.
+     */
+    private void invokeOtherwise() {
+        ValueProvider2 otherwiseState = this.otherwiseState;
+        if (otherwiseState != null) {
+            ((Function0) otherwiseState.getValue()).invoke();
+        }
+    }
 }
